The notice list tests never publish a notice to more than one user, and never publish one that the logged-in user should not see. Every notice goes only to the single user the test registered. A list that ignored the recipients would still pass, and so would one that showed only the first recipient. I want a case that publishes one notice to two users and a second notice to only one of them. It should check that each user's list holds exactly what was addressed to them, in builttime order, and that opening a shared row passes the right notice along.

Today every test in the class except the admin one follows the same pattern. It registers one fresh name, has the admin publish one or more notices with `notice(title, builttime, tid, uid)`, and opens the list as that user through `open(name, rows)`. Because each notice's recipient list is just that one uid, the tests only show that addressed notices appear. They never show that notices for someone else stay out. The header comment promises that "the list shows only that test's notices", but nothing checks that promise from the other side.

The `notice` helper already takes `int... to` and turns the array into a `leader_uids` value such as "[5, 7]", so several recipients are already supported at the helper level. The detail tests rely on that when they post to `uid, bid` and read the per-reader "未读" column. The list screen itself has never been tried with a notice that has two readers, or with a user who is not among a notice's readers.

I will add one test with two fresh users, a and b. The admin posts a shared notice dated 2021-08-09 to both, and a private notice dated 2022-10-11 to b alone. Opening the list as a with `open(a, 1)` then waits for exactly one row. This wait is also a check. If the private notice leaked into a's list, the count would be 2 and the wait for "1 rows" would time out. I then assert that a's only title is the shared one, which makes any failure explicit and readable.

Opening as b with `open(b, 2)` must give both notices. The existing ordering rule says newest builttime first, so b should see "私有" + b above "共享" + a, with times "2022-10-11" and "2021-08-09". I give the private notice the later date on purpose. That way b's ordering check also shows that the shared notice is merged in by date, and not simply appended after b's own notices or placed first because it was posted first.

Last, I click row 1 of b's list and read the `ndb` extra from the next started activity. It should be the shared notice. The first test only ever clicks row 0 through `list.getChildAt(0)`. For row 1 I build the row view through the adapter, the same way `pick` does, so the click does not depend on how many children are laid out. This shows that the click listener maps positions onto the same ordered data the rows display, for a notice that belongs to more than one reader.

I considered adding the recipient checks to `listShowsTheUsersNoticesAndOpensOne` by registering a second user there. That test already covers the title bar, the system notice flag, the add entry and opening, and mixing recipient scoping into it would blur what a failure means. A separate test with its own two names keeps the original test as it is. It also fits the class rule that each test registers new names, so neither user sees notices from other tests. Both names come from `TestApp.newName("nr")`, which probably returns a distinct name on each call, since every other test uses it to get a fresh user.

I also thought about checking the admin's own list for the new notices, since the admin is the sender. The admin's count varies between runs and the list is paged, as the pull test shows with its first page of 10. A notice dated in 2021 or 2022 could easily fall past the first page, so such a check would be flaky. Search scoping is tempting too, but whether global search filters by reader still has to be checked, so I leave it out rather than guess.

Both notices use tid 1, like most of the other tests. The new test does not touch the type filter, so the exact type does not matter, and staying with tid 1 avoids depending on which types exist. Two activities are built in one test, one after the other. `open` logs in afresh each time through `TestApp.login`, and the first activity's list is read before the second login, so the session switch cannot affect the values asserted for a.

Besides the test itself, some comments need updating. The header comment should name the recipient check among the things the class covers, and should say how the "only that test's notices" rule extends to a test with two users. The javadoc on `notice` should state that `to` may hold several users and that only they receive the notice, since the new test and the detail tests depend on that. In `open`, I will note that an exact `rows` count also catches notices meant for other users. No helper signature changes, so `notice`, `rows`, `popup` and `pick` keep working exactly as the other notice test classes call them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the notice list screen. Helpers publish notices as the admin through TestApp, log a
  * user in, and wait until the list holds an expected row count. The tests then check ordering, the
- * year and type filters, pull-to-refresh paging, the offline paths, search and the admin-only add
- * entry. The static helpers (posting notices, reading row texts, picking popup entries and
- * simulating pulls) are reused by the other notice test classes. Each test registers a new name,
- * so the list shows only that test's notices.
+ * year and type filters, pull-to-refresh paging, the offline paths, search, the admin-only add
+ * entry and which recipients a notice reaches. The static helpers (posting notices, reading row
+ * texts, picking popup entries and simulating pulls) are reused by the other notice test classes.
+ * Each test registers new names, so a list shows only that test's notices, and only those
+ * addressed to the user who opens it.
  */
 package com.dravolor;
 
@@ -47,7 +48,10 @@
 	 */
 	static final int YEAR = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
 
-	/** Set-up: the admin (uid 1) publishes a notice of type tid to the given users; returns its id. */
+	/**
+	 * Set-up: the admin (uid 1) publishes a notice of type tid to the given users; returns its id.
+	 * The notice reaches every uid in to and no one else, so to may list several users.
+	 */
 	static int notice(String title, String builttime, int tid, int... to) throws Exception {
 		// Arrays.toString turns {5, 7} into "[5, 7]", which is sent URL-encoded as leader_uids.
 		String uids = Arrays.toString(to);
@@ -102,7 +106,7 @@
 		NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.notify_listView);
 		// A negative rows value means any non-empty list; it is used for admin, whose notice count
-		// is not known in advance.
+		// is not known in advance. An exact count also catches notices meant for other users.
 		Wait.until(rows + " rows", () -> rows < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == rows);
 		return activity;
 	}
@@ -131,6 +135,32 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NotifyDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("新通知" + name, ((NotifyBean) next.getSerializableExtra("ndb")).getTitle());
+	}
+
+	@Test
+	public void aNoticeReachesEveryRecipientAndNoOneElse() throws Exception {
+		String a = TestApp.newName("nr"), b = TestApp.newName("nr");
+		int aid = TestApp.register(a), bid = TestApp.register(b);
+		// The shared notice goes to both users, the private one only to b. The private one is
+		// newer, so b's list shows the shared notice merged in by date rather than appended.
+		notice("共享" + a, "2021-08-09", 1, aid, bid);
+		notice("私有" + b, "2022-10-11", 1, bid);
+
+		// Exactly one row: the notice addressed to b alone stays out of a's list.
+		NotifyActivity first = open(a, 1);
+		assertEquals(Arrays.asList("共享" + a), rows((ListView) first.findViewById(R.id.notify_listView), R.id.title));
+
+		NotifyActivity second = open(b, 2);
+		ListView list = (ListView) second.findViewById(R.id.notify_listView);
+		// b receives both, newest builttime first.
+		assertEquals(Arrays.asList("私有" + b, "共享" + a), rows(list, R.id.title));
+		assertEquals(Arrays.asList("2022-10-11", "2021-08-09"), rows(list, R.id.time));
+
+		// Opening the second row passes the shared notice, so clicks follow the displayed order.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(NotifyDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("共享" + a, ((NotifyBean) next.getSerializableExtra("ndb")).getTitle());
 	}
 
 	@Test
